The push bind tests claim that a request loses no field in encoding, but they rest that claim on equals, which is only shown to notice a different device token. A platform, mobile info or user id value that both the encoding and equals ignore would slip through, although the binder relies on that comparison to decide whether a stored bind is still current. The round trip and the commui.pushBind packet should each be checked for every value the test request sets, and a failure should say which changed request caused it. No existing check may be weakened.

The round trip test encodes one request with toByteArray, reads it into a new PushBindReq and compares the two with assertEquals. Its comment says that equality afterwards means no field is lost in encoding. That conclusion only holds if equals looks at every field, and the test does not establish this. The only inequality it asserts is between request("tok-1") and request("tok-2"), so sDeviceToken is the one field that equals is shown to respect.

The gap matters because of what the class comment says about the binder: it compares a stored request with the new one. If equals ignored iPlatform, for instance, a changed platform would look like an unchanged bind. If the encoding left iPlatform out as well, the stored copy would not even hold the right value. The present assertions accept both faults together.

Suppose, as an example, that PushBindReq neither writes iPlatform nor compares it, and that a new instance starts with 0 there. The request goes in with iPlatform 6 and comes back with 0. Today assertEquals(req, back) passes because equals skips the field, and assertNotEquals passes because "tok-1" and "tok-2" differ. With a second request whose iPlatform is 7 and whose other values are unchanged, assertNotEquals against the base request fails at once, since equals calls the two the same.

So the test needs two statements for each value: changing the value makes the request unequal to the base, and the changed request reads back equal to itself. The first shows that equals sees the value, and the second, given the first, shows that the value survives encoding. For iPlatform 7 on a correct class, the base with 6 is unequal to it, and the decoded copy holds 7 and is equal. If only the encoding dropped the field, the copy would hold 0, and the equality would fail.

One alternative is to compare the fields of the decoded request one by one. That works for iPlatform, sDeviceToken and sMobileInfo, but tId is a UserId object, so comparing it would again lean on an equals method nobody has tested. It would also say nothing about whether PushBindReq.equals is complete, which is the property the binder depends on. Changing one value at a time covers both classes through the comparison that is really used.

The set of changed requests therefore has to reach inside the user id. The UserId constructor takes seven arguments here, and together with the token, the platform and the mobile info that makes ten values, so I want ten requests, each different from request("tok-1") in exactly one of them. Changing two arguments at once would hide a fault, because equals could notice one of them and ignore the other. I leave request() as it is and set the one differing property on its result, which keeps the base values in a single place apart from the user id arguments that have to be repeated. The existing "tok-2" comparison becomes the first of the ten, so that check stays.

The packet test has a related weakness. It compares the bytes under tag 2 with req.toByteArray(), so both sides come from the same encoder, and a value the encoder drops is missing from both. It also sends only one request, so it never shows that the body follows the request when a value changes. Decoding the body and comparing it with the request, for the base and for all ten changed requests, closes that. The byte comparison stays, because it pins the exact body, and the servant and function names are now checked for each packet.

For a concrete case, take the request whose sMobileInfo is "other". Today no packet is ever built for it. Under the new checks its packet must still carry "commui" and "pushBind", its body must match its own bytes, and the decoded body must equal that request. The round trip test separately shows that this request differs from the base, so a body that still held the base mobile info could not pass.

A loop over ten requests makes a bare assertion failure hard to place, so the assertions in both loops carry a message with the index. In the round trip test, index 0 is the changed token and index 8 is the changed platform. In the packet test the base request comes first, so index 0 is the base and each changed request sits one higher. The message there says "request" instead of "variant", which keeps the two numberings apart.

These checks assume that equals on both PushBindReq and UserId covers all their fields, which is probably so for JCE structs; if it is not, a failure here is exactly the finding the test should give. The comments need to follow as well: the note on request() credits the token alone with proving equals, and the file and class comments should say that each value is covered. Nothing outside the test code has to move, and no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the push-token bind request in four ways: its JCE round trip, the WUP packet built by
  * WupConverters, VendorTokenCleaner's per-channel prefs keys of the form
  * "vfly_report_token_request_" plus the channel name, and PushConfigProvider's cached instances.
- * request() builds a fixed PushBindReq that varies only in its device token. The prefs tests
- * initialise RuntimeContext with the application before they touch PrefsUtil.
+ * request() builds a fixed PushBindReq that varies only in its device token, and variants() changes
+ * each value of that request in turn, so that the round trip and the packet are checked for every
+ * one of them. The prefs tests initialise RuntimeContext with the application before they touch
+ * PrefsUtil.
  */
 package com.ai.fly.boot
 
@@ -29,16 +31,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * The push token bind: its WUP request survives encoding (the binder compares a stored request with
- * the new one), goes out as commui.pushBind, and clearing a channel makes the next bind go out again.
+ * The push token bind: every value of its WUP request survives encoding and counts in equals (the
+ * binder compares a stored request with the new one), the request goes out as commui.pushBind, and
+ * clearing a channel makes the next bind go out again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushBindTest {
 
     /**
-     * Only the token varies, so the inequality check shows that equals takes sDeviceToken into
-     * account.
+     * Only the token varies here; variants() changes the other values, so that the inequality checks
+     * cover all of them.
      */
     private fun request(token: String) = PushBindReq().apply {
         tId = UserId(7L, "guid", "", "ua", 3, "US", "en")
@@ -47,26 +50,48 @@
         sMobileInfo = "Google&google&Pixel&30"
     }
 
+    /** Requests that each differ from request("tok-1") in exactly one value. */
+    private fun variants() = listOf(
+        request("tok-2"),
+        request("tok-1").apply { tId = UserId(8L, "guid", "", "ua", 3, "US", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid-2", "", "ua", 3, "US", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid", "changed", "ua", 3, "US", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid", "", "ua-2", 3, "US", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid", "", "ua", 4, "US", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid", "", "ua", 3, "GB", "en") },
+        request("tok-1").apply { tId = UserId(7L, "guid", "", "ua", 3, "US", "fr") },
+        request("tok-1").apply { iPlatform = 7 },
+        request("tok-1").apply { sMobileInfo = "other" }
+    )
+
+    private fun decode(bytes: ByteArray) = PushBindReq().apply { readFrom(JceInputStream(bytes)) }
+
     @Test
     fun aBindRequestReadsBackEqual() {
         val req = request("tok-1")
-        val back = PushBindReq()
-        // readFrom decodes the bytes that toByteArray produced. Equality afterwards means no field
-        // is lost in encoding.
-        back.readFrom(JceInputStream(req.toByteArray()))
-        assertEquals(req, back)
-        assertNotEquals(req, request("tok-2"))
+        assertEquals(req, decode(req.toByteArray()))
+        variants().forEachIndexed { index, variant ->
+            // The inequality shows that equals takes the changed value into account. Only then does
+            // the equality show that the value is not lost in encoding.
+            assertNotEquals("variant $index", req, variant)
+            assertEquals("variant $index", variant, decode(variant.toByteArray()))
+        }
     }
 
     @Test
     fun theBindGoesOutAsCommuiPushBind() {
-        val req = request("tok-1")
-        // The packet is read as a JCE struct: tag 0 holds the servant name, tag 1 the function
-        // name and tag 2 the encoded request. The true flag marks each one as required.
-        val packet = JceInputStream(WupConverters.encodeRequest("commui", "pushBind", req))
-        assertEquals("commui", packet.readString(0, true))
-        assertEquals("pushBind", packet.readString(1, true))
-        assertArrayEquals(req.toByteArray(), packet.read(ByteArray(0), 2, true))
+        val requests = listOf(request("tok-1")) + variants()
+        requests.forEachIndexed { index, req ->
+            // The packet is read as a JCE struct: tag 0 holds the servant name, tag 1 the function
+            // name and tag 2 the encoded request. The true flag marks each one as required.
+            val packet = JceInputStream(WupConverters.encodeRequest("commui", "pushBind", req))
+            assertEquals("request $index", "commui", packet.readString(0, true))
+            assertEquals("request $index", "pushBind", packet.readString(1, true))
+            val body = packet.read(ByteArray(0), 2, true)
+            assertArrayEquals("request $index", req.toByteArray(), body)
+            // Both byte arrays come from the same encoder, so the body is decoded as well.
+            assertEquals("request $index", req, decode(body))
+        }
     }
 
     @Test
